DeferredInitializer picks what to build from its kind byte, but any kind the switch does not list falls through to the code that builds the current user session state. A mistyped or out-of-range kind (30, or a negative byte from a cast like 200) therefore quietly produces a session state object instead of failing. This can hand a lazy value the wrong type, and the mismatch only shows up much later as a confusing cast error far from the bad constructor call. Kind 29 should keep producing the session state. Any kind outside 0 to 29 should be rejected with a clear message naming the kind, at construction time.

The class is a single Function0 that dispatches on a byte field, kind, inside invoke. Each listed case from 0 to 28 returns its own value: a fresh state object, a counter, an executor, an HTTP client and so on. Everything that no case matches falls out of the switch into the trailing lines. Those lines look up MyGestionApp.instance, fail if it is null, and otherwise return States.mutableOf of the current UserSession converted with toState.

That trailing code is a real branch. It is probably the one meant for kind 29, the first value after the last listed case. Because it sits after the switch rather than under a label, it is also the answer for every other value a byte can hold: 30 through 127, and every negative byte. Nothing stops such a value from getting in. The byte constructor stores whatever it is given, and the kind field is public and final, so the value is fixed for the life of the object.

The result is that a mistake in choosing a kind does not look like a mistake. Take a call site that passes (byte) 30 by accident. Today that initializer, when invoked, reads the application instance and returns a mutable state wrapping the user session. If the application is initialized, nothing fails at that point. The lazy value holding it then gives a session state to code expecting something else, say an HTTP client or a counter. The failure appears later as a ClassCastException in unrelated code, or as wrong behaviour that never throws.

Negative kinds arise naturally from casts such as (byte) 200, and they end up in the same place. The same happens when a new kind is added at a call site but its case is forgotten here. The switch offers no safety net.

What I want is for the session branch to be reachable only through the kind that means it, and for every other unknown kind to fail loudly and early. The natural boundary is 0 to 29 inclusive. The listed cases cover 0 through 28, and 29 is the value that today reaches the trailing code without any ambiguity.

I will state that upper bound once, as a private static final byte named LAST_KIND with the value 29. The constructor check then reads as a range test rather than a bare number. It stays private because nothing outside the class needs it, and the public surface of the class does not change.

The check itself goes in the byte constructor. If kind is below 0 or above LAST_KIND, it calls ArgumentErrors.illegalArgument with a message that includes the offending value, "Unknown initializer kind: " followed by the number. I use ArgumentErrors because the file already reports bad arguments that way, in the blank serial name and StructureKind.CLASS checks of case 6. That helper probably throws IllegalArgumentException, which is what case 6 relies on as well. After the check the constructor assigns the field as before, so a valid kind is stored unchanged. The other constructor, which takes UnitSerializerSource, always sets kind to 6 and needs no check.

Failing in the constructor rather than only in invoke matters for the same reason the bug matters. These objects are almost certainly created at wiring time and invoked lazily, possibly much later and on another thread. An error raised when the object is built points straight at the call site that chose the wrong kind. An error raised on first invoke points at whatever code happened to touch the lazy value first.

In invoke itself, the trailing session code moves into an explicit case 29 block. It keeps its exact behaviour: the same null check on MyGestionApp.instance, the same StateErrors.illegalState message, the same return of obj when that helper returns, and the same States.mutableOf call. It gets its own braces so its local myGestionApp cannot clash with the variable of the same name declared inside the case 19 block.

A default label follows. It calls ArgumentErrors.illegalArgument with the same message and then returns null, mirroring how case 6 returns null after its argument errors. Every branch of the switch now ends in a return, so the switch cannot complete normally. The method therefore ends at the switch without any trailing statement, and the compiler accepts it.

I considered an alternative: leave the constructor alone and only add the default branch. That would still remove the silent wrong value, but it would defer the failure to the first invoke and leave the lazy-failure problem half solved. I also considered dropping the default branch once the constructor guards the range. But invoke then needs some final statement to satisfy the compiler, and a default that names the unknown kind is the honest one. It should be unreachable for objects built through the two constructors, and if it is ever reached, its message is precise.

Two example inputs show the difference. With (byte) 29, the old code misses every case, falls out of the switch and returns the mutable session state. The new code accepts 29 in the constructor, enters case 29 and returns the same mutable session state, or raises the same "MyGestionApp must be initialized." error when there is no application instance. With (byte) 200, which is -56 as a byte, the old code builds the object without complaint and later returns the session state. The new code rejects it in the constructor with "Unknown initializer kind: -56". The same goes for 30, which is now rejected with "Unknown initializer kind: 30" instead of yielding a session state.

Other things remain as they are. The nested new DeferredInitializer((byte) 9) built in case 26 is in range, so the range check does not affect it. Any call site that today passes a kind from 0 to 29 gets exactly what it got before. The only observable difference is for kinds outside that range, and that difference is the point of the fix. It is still worth checking that no call site deliberately relies on a kind above 29 reaching the session branch. I expect none does, since such a kind would have no meaning of its own.

A test should pin down four things. Kinds 0 and 29 construct without error. Kind 29 still returns the session state when the application is set up. Kind 30 and a negative kind such as (byte) -1 fail at construction with an argument error whose message contains the kind. The UnitSerializerSource constructor still yields kind 6.

@@ -18,6 +18,8 @@
 import kotlin.reflect.KClass;
 
 public final class DeferredInitializer implements Function0 {
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public DeferredInitializer(UnitSerializerSource ignored) {
@@ -25,6 +27,9 @@
     }
 
     public DeferredInitializer(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            ArgumentErrors.illegalArgument("Unknown initializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -195,13 +200,18 @@
             }
             case 28:
                 return new Counter(0);
+            case 29: {
+                MyGestionApp myGestionApp = MyGestionApp.instance;
+                if (myGestionApp == null) {
+                    StateErrors.illegalState("MyGestionApp must be initialized.");
+                    return obj;
+                }
+                return States.mutableOf(((UserSession) myGestionApp.sessionStore().currentSession.getValue()).toState());
+            }
+            default:
+                ArgumentErrors.illegalArgument("Unknown initializer kind: " + kind);
+                return null;
         }
-        MyGestionApp myGestionApp = MyGestionApp.instance;
-        if (myGestionApp == null) {
-            StateErrors.illegalState("MyGestionApp must be initialized.");
-            return obj;
-        }
-        return States.mutableOf(((UserSession) myGestionApp.sessionStore().currentSession.getValue()).toState());
     }
 
 }
